A scheduled job gets exactly one chance per firing. If its business step throws because of something short-lived, such as a dropped database connection, the run is logged as failed and the work waits for the next firing, which may be far off.

Let an individual job class choose to have its business step tried again a limited number of times, with a short pause, before the run counts as failed. There should still be one log entry per run, and it should say how many retries were made. Jobs that do not ask for this must behave and log exactly as they do today.

Today execute calls executeBusiness(parameter) once, inside the try that also sets the cost time and saves the success entry. Any exception goes straight to the catch, which stores the message, writes the failure content, saves the entry and throws a JobExecutionException. Nothing sits between the first exception and the final verdict, so a hiccup of half a second costs the whole run. The exception handed to Quartz is built from the message alone, so it does not ask for a refire either.

The need belongs in this base class because it owns the run: it holds the timing, the single Log object and the decision between success and failure. A subclass could loop inside its own executeBusiness, but the log entry would not know about it, and each of the jobs extending this class, such as LogClearJob and AlertJob, would write its own loop and its own waiting. Asking Quartz to refire the job is the other obvious route. That starts a new execution, so it would produce one log entry per attempt and would need an attempt count carried somewhere between executions.

Who decides matters as much as where the loop lives. Repeating a business step is only safe if the step tolerates running twice, possibly after half of it succeeded, and only the author of the job knows that. So I want an overridable protected method, getMaxRetries, that returns 0 by default. I prefer that to a setter beside the parameter property: a setter invites configuration from outside, by someone who may not know whether the job is repeatable. The method is concrete, so existing subclasses need not implement it. One that already declares a method of that name would clash, which is unlikely but worth a quick search.

The loop wraps only executeBusiness. The logService.save call after a success stays outside it, because a failing save must not cause finished work to be done again. When an attempt throws, the loop compares the retries already made with the limit and rethrows the same exception once the limit is reached, so the outer catch keeps its role and its message source. With the default of 0 the comparison is 0 >= 0 on the first failure, which means an immediate rethrow with no pause and no extra warning. A negative value gives the same result.

Take a SampleJob that allows two retries and whose step throws a RuntimeException with the message "timeout" once and then works. Under the present lines the entry reads "SampleJob执行定时任务失败", its response parameter is "timeout", and Quartz receives a JobExecutionException with that message. Under the new lines the first failure is written as a warning with its stack trace, the thread pauses for 1000 milliseconds, the second attempt succeeds, and the single entry reads "SampleJob执行定时任务成功(重试1次)". If all three attempts throw, the entry reads "SampleJob执行定时任务失败(重试2次)" and the last exception supplies the message. Without retries the suffix is an empty string, so both texts stay as they are for every job that does not opt in.

The cost time needs a decision. I keep the start before the loop and the end after it, so a run that recovers reports the whole time it took, pauses included. That is how long the job really occupied its thread, and the retry count in the same entry explains an unusually large figure. A failed run still leaves the cost time unset, and the comment there should say both things.

The pause introduces an interrupt case that does not exist now. If the thread is interrupted while waiting, I stop retrying and let the business exception through, since "timeout" is more useful in the log than a message about an interrupted sleep. The interrupt flag should be restored, but only after the failure entry is saved: some connection pools refuse to hand a connection to an interrupted thread, and the entry would then be lost. The retry that never started is not counted.

I keep the pause as a fixed constant of one second and do not make it a second method to override. The retries run on the thread that executes the job, so long waits would hold it back from other work, and a short fixed pause keeps that cost predictable. Errors that are not Exceptions still bypass both catches and are never retried.

Tests should pin down the default first: one failure means one call, the old content text and a JobExecutionException. Then a subclass allowing two retries should be checked for recovery on the second attempt, for giving up after exactly three calls, and for saving one entry each time. A last case interrupts the pause and expects no further call, the original message in the entry and the flag set afterwards.

@@ -2,7 +2,8 @@
  * Base for Quartz jobs that runs a subclass's business step and records one log entry per run.
  * execute takes the job key's name, looks up a matching scheduled-job record to link the log to,
  * times executeBusiness with the stored parameter, and saves the log as success or failure. A
- * failure is rethrown to Quartz as a JobExecutionException.
+ * subclass may allow retries, which all belong to the same run and log entry; the failure that
+ * ends the run is rethrown to Quartz as a JobExecutionException.
  */
 package com.selbelor.modules.quartz.job;
 
@@ -24,6 +25,9 @@
 public abstract class BaseJob implements Job{
 	
 	private final static Logger log = LoggerFactory.getLogger(BaseJob.class);
+
+	/** Pause before each retry; it holds the job's thread, so it is kept short. */
+	private final static long RETRY_WAIT_MILLIS = 1000L;
 
 	/**
 	 * Passed unchanged to executeBusiness; it stays null unless setParameter is called before
@@ -54,19 +58,41 @@
 		objLog.setUsername("系统定时任务");
 		objLog.setLogType(3);
 		objLog.setOperateType(7);
+		int retried = 0;
+		boolean interrupted = false;
 		try {
 			long startTime = System.currentTimeMillis();
-			executeBusiness(parameter);
+			while (true) {
+				try {
+					executeBusiness(parameter);
+					break;
+				} catch (Exception e) {
+					if (retried >= getMaxRetries()) {
+						throw e;
+					}
+					log.warn("BaseJob attempt {} failed, will retry:", retried + 1, e);
+					interrupted = !waitBeforeRetry();
+					if (interrupted) {
+						throw e;
+					}
+					retried++;
+				}
+			}
 			long endTime = System.currentTimeMillis();
-			// Cost time is set only on success; a failed run leaves it unset.
+			// Cost time is set only on success; a failed run leaves it unset. It covers all
+			// attempts and the pauses between them.
 			objLog.setCostTime(endTime - startTime);
-			objLog.setLogContent(name + "执行定时任务成功");
+			objLog.setLogContent(name + "执行定时任务成功" + retryNote(retried));
 			logService.save(objLog);
 		} catch (Exception e) {
 			log.error("BaseJob run failed:", e);
 			objLog.setResponseParam(e.getMessage());
-			objLog.setLogContent(name + "执行定时任务失败");
+			objLog.setLogContent(name + "执行定时任务失败" + retryNote(retried));
 			logService.save(objLog);
+			if (interrupted) {
+				// Restored only now, because saving the log may fail on an interrupted thread.
+				Thread.currentThread().interrupt();
+			}
 			// Only the message goes into the JobExecutionException, so the full stack trace
 			// appears only in the error log above.
 			throw new JobExecutionException(e.getMessage());
@@ -74,6 +100,28 @@
 	}
 
 	public abstract void executeBusiness(String parameter);
+
+	/**
+	 * How many times executeBusiness may be repeated after a failure within one run. Override it
+	 * only in jobs whose business step is safe to repeat; the default is no retry.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+
+	/** Returns false if the thread was interrupted during the pause. */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private static String retryNote(int retried) {
+		return retried > 0 ? "(重试" + retried + "次)" : "";
+	}
 
 	public String getParameter() {
 		return parameter;
